When the missionaries filter screen returns a selection and the current fragment is missing, or is not one of the three leader fragments that accept it, the chosen zone, district and area vanish silently. A host screen should be able to ask for the selection in that case, so it can keep or apply it. Hosts that do not ask must see no difference.

handleMissionariesFilterResult leaves early unless the result code is RESULT_OK, and then does its work only when there is an intent. Inside, a when over the fragment knows three types: LeaderMissionariesFragment, InsightsFragment and InsightFragment. There is no other branch, so a null fragment or one of a different type falls straight through. The user has confirmed a choice, yet the hosting activity gets no sign that the choice went nowhere.

The cause is that delivery depends entirely on the fragment's type, and the activity, which is the one party sure to be present, has no part in it. I want to give it an optional callback, onUnhandledResult, called from an else branch with the zone, district and area. I considered returning a Boolean instead, but that only says that delivery failed: the host would then have to read the extras itself and repeat their key strings. It would also change the method's return type, whereas a trailing parameter that defaults to null leaves the existing three-argument calls in the leader activities compiling as they are.

The else branch would need the same three extras that the insights branches already read one by one, which would make yet another copy of the keys. So I read them once before the when and let every branch use the values. LeaderMissionariesFragment still gets only zone and district; the area is now read for it too, but not passed on. The callback does get the area, because with an unknown fragment the method cannot judge whether it matters, and the host can ignore it.

Take RESULT_OK with an intent holding zone "North", district "Lakes" and no area, and a null fragment. Under the present lines nothing is called at all. Under the new ones a host that passes a callback receives "North", "Lakes" and null, while a host that passes none still gets nothing. With an InsightsFragment and the same intent, the fragment receives "North", "Lakes" and null both before and after, and the callback stays silent even if one is supplied. The missing extra stays null rather than becoming an empty string, so the callback's parameters have to be nullable.

A cancelled screen or a null intent must not reach the callback: in neither case is there a selection to rescue, and calling it with three nulls would look like a cleared filter. Both checks already sit ahead of the when, so the else branch inherits them. Tests should pin down that the callback fires once for a null fragment and for an unrelated one, that it does not fire for any of the three known types, for a result other than RESULT_OK or for a null intent, and that leaving it out is harmless. The comment above the method says that an unmatched fragment means nothing happens, so it has to describe the callback as well.

@@ -59,35 +59,36 @@
     }
 
     // Results other than RESULT_OK and a null intent are ignored. LeaderMissionariesFragment
-    // receives only zone and district, while both insights fragments also receive the area. Any
-    // other fragment, or null, matches no branch and nothing happens. A missing extra arrives as
-    // null.
-    fun handleMissionariesFilterResult(fragment: Fragment?, resultCode: Int, data: Intent?) {
+    // receives only zone and district, while both insights fragments also receive the area. For any
+    // other fragment, or null, the zone, district and area go to onUnhandledResult, and without that
+    // callback nothing happens. A missing extra arrives as null.
+    fun handleMissionariesFilterResult(
+        fragment: Fragment?,
+        resultCode: Int,
+        data: Intent?,
+        onUnhandledResult: ((zone: String?, district: String?, area: String?) -> Unit)? = null
+    ) {
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
         data?.let { resultIntent ->
+            val zone = resultIntent.getStringExtra("selected_zone_result")
+            val district = resultIntent.getStringExtra("selected_district_result")
+            val area = resultIntent.getStringExtra("selected_area_result")
+
             when (fragment) {
                 is LeaderMissionariesFragment -> {
-                    fragment.handleMissionariesFilterResult(
-                        resultIntent.getStringExtra("selected_zone_result"),
-                        resultIntent.getStringExtra("selected_district_result")
-                    )
+                    fragment.handleMissionariesFilterResult(zone, district)
                 }
                 is InsightsFragment -> {
-                    fragment.handleMissionariesFilterResult(
-                        resultIntent.getStringExtra("selected_zone_result"),
-                        resultIntent.getStringExtra("selected_district_result"),
-                        resultIntent.getStringExtra("selected_area_result")
-                    )
+                    fragment.handleMissionariesFilterResult(zone, district, area)
                 }
                 is InsightFragment -> {
-                    fragment.handleMissionariesFilterResult(
-                        resultIntent.getStringExtra("selected_zone_result"),
-                        resultIntent.getStringExtra("selected_district_result"),
-                        resultIntent.getStringExtra("selected_area_result")
-                    )
+                    fragment.handleMissionariesFilterResult(zone, district, area)
+                }
+                else -> {
+                    onUnhandledResult?.invoke(zone, district, area)
                 }
             }
 
